ActivityDataBrush can travel between Android components only as a Parcelable, whose layout is positional. The receiver therefore needs this exact class and the same field order. Code that wants plain, named values has nothing to use, because the text form renames three of the properties.

Please let a brush be turned into a Bundle of plain values under its JSON key names, and be rebuilt from such a Bundle. Properties that are null should be absent from the Bundle and come back as null, so an unknown value is never confused with false or zero. Parcel layout and text output must stay as they are.

A brush currently leaves the process in one compact form. The header comment says that writeToParcel flattens the fields in a fixed order and that BrushCreator rebuilds them by reading in that same order. The comment on writeToParcel adds that the write order and the read order must change together. That works between components that share the same build of this class, but nothing in the parcel says which value is which.

This causes two limits. A receiver that does not have ActivityDataBrush on its class loader cannot unparcel an instance placed in an Intent or Bundle, because Android resolves a custom Parcelable by class name. A receiver that only wants, say, usage must still rebuild the whole object. A Bundle that holds only strings, ints and booleans has neither problem, since the platform can read those types anywhere and each value is fetched by key.

The text form is no substitute. According to its comment, toString prints runTime as lifespan, activeRoutine as activeRoutineId and activeBrush as activeBrushName. A brush with runtime 120 therefore shows up as lifespan=120, which matches neither the property nor the JSON. Parsing that string back would be fragile, and changing its labels would alter output that someone may be reading, so I leave toString alone and only note in its comment that the keyed form uses different names.

I add toBundle on the class and fromBundle in the companion object, next to CREATOR. The keys are the JSON key names, because those are the names the API already gives these values, and a third vocabulary beside the JSON keys and the toString labels would only add confusion. They live as private constants in the companion, so the writing side and the reading side cannot drift apart through a typo. The price is that these constants repeat the names given to the LoganSquare annotations, and I say so in a comment.

I considered putting the brush itself into a Bundle with putParcelable. That is shorter, but it keeps the dependency on the class and on the positional layout, which is the limitation I want to remove. Serialising to a JSON string would also give named values, but the receiver would then need a parser for what are eleven flat values. A Bundle fits because it is already the platform's container for this kind of hand-over.

The main design question is how to treat null. Bundle.getInt returns 0 for a missing key and Bundle.getBoolean returns false, so a naive reader would turn an unknown value into a real one. toBundle therefore writes a key only when the property is non-null, and fromBundle checks containsKey before it reads active, runTime, lastRun or usage. The string properties need no such check, because getString already returns null for a missing key.

Take a brush with name "Daily", active false, usage 0 and everything else null. Today its parcel starts with the string "Daily", and the meaning of each later value depends on its position. With the new code, toBundle returns a Bundle with exactly three keys: name, active and usage. fromBundle gives back active as false and usage as 0, while lastRun and the remaining properties are null. The rebuilt object equals the first one, because this is a data class and all eleven values match.

A second case is a brush with runTime 120 and activeRoutine "evening". Its text form uses the labels lifespan and activeRoutineId, while the Bundle holds 120 under runTime and "evening" under activeRoutine. An entirely empty brush gives an empty Bundle, and an empty Bundle gives a brush whose properties are all null. Extra keys in a Bundle are ignored, so the values can share a Bundle with unrelated extras as long as the key names do not collide.

Existing callers are not affected. IrisAnalytics builds brushes through the constructor and ActivityData calls writeToParcel on its brush. I change neither signature and do not touch the parcel order. The new functions are plain methods without a JsonField annotation, so they should not affect the JSON mapping. The maintenance cost is that a future property has to be added in one more pair of functions, so the comment on writeToParcel now says that as well.

A test should pin a round trip with every property set, and one with active false and the ints at 0, to show that these do not collapse into null. It should also check that an empty brush produces a Bundle without keys, and that the keys for runTime, activeRoutine and activeBrush are the JSON names and not the toString labels. Since Bundle is an Android class, such a test probably needs to run on a device or under Robolectric.

@@ -3,9 +3,12 @@
  * null. LoganSquare annotations bind each property to a JSON key for the mapper. Parcelable
  * support lets an instance pass between Android components: writeToParcel flattens the fields in a
  * fixed order, and BrushCreator rebuilds them by reading in that same order.
+ * For receivers that should not depend on this class or on that order, toBundle and fromBundle
+ * carry the same values as plain Bundle entries under their JSON keys.
  */
 package com.vellalia.app.api.iris.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +45,8 @@
 
     /**
      * The parcel layout is positional, so this write order and the read order in createFromParcel
-     * must change together.
+     * must change together. A new property also needs an entry in both toBundle and fromBundle,
+     * where the order does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -75,7 +79,8 @@
 
     /**
      * Overrides the data class text, and three properties print under other labels: runTime as
-     * lifespan, activeRoutine as activeRoutineId and activeBrush as activeBrushName.
+     * lifespan, activeRoutine as activeRoutineId and activeBrush as activeBrushName. The entries
+     * of toBundle use the JSON keys, not these labels.
      */
     override fun toString(): String {
         return "ActivityDataBrush(" +
@@ -90,6 +95,26 @@
                 " usage=$usage," +
                 " activeRoutineId=$activeRoutine," +
                 " activeBrushName=$activeBrush)"
+    }
+
+    /**
+     * Returns the values as plain Bundle entries under their JSON keys. A null property gets no
+     * entry, so a missing value stays distinct from false and 0.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        name?.let { bundle.putString(KEY_NAME, it) }
+        type?.let { bundle.putString(KEY_TYPE, it) }
+        expiresIn?.let { bundle.putString(KEY_EXPIRES_IN, it) }
+        active?.let { bundle.putBoolean(KEY_ACTIVE, it) }
+        runTime?.let { bundle.putInt(KEY_RUN_TIME, it) }
+        lastRun?.let { bundle.putInt(KEY_LAST_RUN, it) }
+        cleanseMode?.let { bundle.putString(KEY_CLEANSE_MODE, it) }
+        cleanseType?.let { bundle.putString(KEY_CLEANSE_TYPE, it) }
+        usage?.let { bundle.putInt(KEY_USAGE, it) }
+        activeRoutine?.let { bundle.putString(KEY_ACTIVE_ROUTINE, it) }
+        activeBrush?.let { bundle.putString(KEY_ACTIVE_BRUSH, it) }
+        return bundle
     }
 
     class BrushCreator : Parcelable.Creator<ActivityDataBrush> {
@@ -122,5 +147,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityDataBrush> = BrushCreator()
+
+        // Bundle keys, the same names as in the JsonField annotations.
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EXPIRES_IN = "expiresIn"
+        private const val KEY_ACTIVE = "active"
+        private const val KEY_RUN_TIME = "runTime"
+        private const val KEY_LAST_RUN = "lastRun"
+        private const val KEY_CLEANSE_MODE = "cleanseMode"
+        private const val KEY_CLEANSE_TYPE = "cleanseType"
+        private const val KEY_USAGE = "usage"
+        private const val KEY_ACTIVE_ROUTINE = "activeRoutine"
+        private const val KEY_ACTIVE_BRUSH = "activeBrush"
+
+        /**
+         * Rebuilds a brush from the entries written by toBundle. getInt and getBoolean return 0
+         * and false for a missing key, so those properties check containsKey first.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActivityDataBrush {
+            return ActivityDataBrush(
+                    name = bundle.getString(KEY_NAME),
+                    type = bundle.getString(KEY_TYPE),
+                    expiresIn = bundle.getString(KEY_EXPIRES_IN),
+                    active = if (bundle.containsKey(KEY_ACTIVE)) bundle.getBoolean(KEY_ACTIVE) else null,
+                    runTime = if (bundle.containsKey(KEY_RUN_TIME)) bundle.getInt(KEY_RUN_TIME) else null,
+                    lastRun = if (bundle.containsKey(KEY_LAST_RUN)) bundle.getInt(KEY_LAST_RUN) else null,
+                    cleanseMode = bundle.getString(KEY_CLEANSE_MODE),
+                    cleanseType = bundle.getString(KEY_CLEANSE_TYPE),
+                    usage = if (bundle.containsKey(KEY_USAGE)) bundle.getInt(KEY_USAGE) else null,
+                    activeRoutine = bundle.getString(KEY_ACTIVE_ROUTINE),
+                    activeBrush = bundle.getString(KEY_ACTIVE_BRUSH)
+            )
+        }
     }
 }
